The sample wave in the handwriting preview stops short of its last point. Every segment only curves to the midpoint towards its next point, so the final half step is never drawn. The wave should end exactly at its last computed point.

`buildPath` caches 50 wave points in `xs`/`ys`. It then calls `addSegment` for each one, starting from the previous point (or from the origin for the first). `addSegment` does `path.quadTo(startX, startY, toX, toY)`, where `(toX, toY)` is the midpoint between start and end. This smoothing works well between points, but nothing ever takes the path from the last midpoint to the last point itself. After the loop the path sits halfway between the 49th and 50th cached points, so the preview stroke is one half step shorter than the data it shows.

Take the two last points. `xs` holds 295 and 300. `ys` holds about 75.20 (i = 48) and about 75.36 (i = 49), because each y adds 3 × cos(i / 6.283…) to the previous y. Today the last `quadTo` ends at roughly (297.5, 75.28). With the fix, the path continues in a straight line to (300, ~75.36), which is the final cached point.

The usual way to close this kind of midpoint smoothing is a `lineTo` to the last point once the loop has run. The piece is only half a step long, so a straight line is visually the same as a curve there. I considered making the last `addSegment` aim at the end point instead of the midpoint, but that would need special handling for the last index inside the loop or a different `addSegment`. `addSegment`'s contract, and the example in its comment, would stay as they are. Placing the `lineTo` after the loop keeps every existing segment unchanged.

`xs` is always filled with 50 entries before the loop runs, so reading index `size() - 1` is safe. `onDraw` calls `path.reset()` before each `buildPath`, so the extra piece is added once per frame and does not pile up. The header comment describes the path as 50 quadratic segments, so it needs to mention the closing piece too. A test should check that the path's bounds reach x = 300 instead of stopping at 297.5.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed sample wave on every frame: onDraw rebuilds a path of 50 quadratic segments and
+ * Draws a fixed sample wave on every frame: onDraw rebuilds a path of 50 quadratic segments,
+ * finished by a short straight piece to the last wave point, and
  * hands it to a SolidStroke, whose PathRenderer draws it with the stroke's own paint. The wave's
  * points are computed once and kept in xs/ys.
  */
@@ -134,6 +135,10 @@
 
         }
 
+        // Each quadTo only reaches the midpoint towards its end point, so the wave would stop half a
+        // step short of the last cached point; a straight piece finishes it there.
+        path.lineTo(xs.get(xs.size() - 1), ys.get(ys.size() - 1));
+
     }
 
     private ArrayList<Float> xs;
